When a mocked SOAP or REST call is answered, invoke works out the same facts in more than one place. Turning the wanted status code into a number and text, with the drop to 400 "Bad Request", is written once for condition-matched replies and again for all others. The operation's mocked responses are also chosen a second time, although they are already at hand. The copies can drift apart and make the method hard to follow. Each of these should be decided once, with every mocked reply staying exactly as it is today.

The weak spot is in invoke, after the condition-based lookup. There are two branches, one for a matched condition and one for everything else, and both open with the same work: take a status string, parse it, ask HttpStatus for its text, swallow IllegalArgumentException, and settle on 400 with "Bad Request" when no text comes out. The only real difference is where the string comes from. A matched condition supplies it through getStatusCode(), while the other branch reads expectedStatusCode from the query parameters and defaults to 200.

The second repetition sits deeper in the other branch. When a mock service is configured, the code declares a mockedResponses map and tests isRestCall again to fill it from either soapOperation or operation. Yet the REST path has already stored operation.getMockedResponses() in defaultFallbackCustomResponse, right after finding the operation. The SOAP path probably does the same with soapOperation, since the matched branch hands that variable on as its fallback for both kinds of call; I want to confirm that assignment before relying on it.

My approach is to lift the status handling above the branch. A conditional expression picks the source string, and a single parse-and-fall-back block follows. The matched branch then only writes its reply, and the other branch starts directly with the mock service check. I keep the names statusMessage and statusMessageStr, awkward as they are, because renaming them would spread the change to places that have nothing to do with the repetition.

The obvious alternative is a private helper that resolves the status. It would need to hand back two values, a number and a text, so I would either invent a small holder type or return only the number and look the text up again at each call. Neither beats running the block once before the branch, because both branches need the result and nothing comes between the lookup and the decision. Hoisting also keeps the fallback's literal "Bad Request" and its bare 400 together in one spot, apart from the pair in the early exit for an unknown SOAP operation.

For the mocked responses, the simplest thing is to read defaultFallbackCustomResponse in the lookup. The existing null check around containsKey stays in front of it, so a REST call whose method has no operation still ends with a null mockedResponse, provided the variable starts out null as I expect. I considered keeping a mockedResponses alias for readability, but a second name for the same map is part of what makes this hard to follow today.

With that lookup gone, operation is needed only while the REST path is being examined. Its declaration at method level exists so the later branch can read it, and that reason disappears. I therefore declare it where path.getOperation is called, which makes it plain that nothing further down depends on it.

A concrete case without a condition match is ?expectedStatusCode=404. At present the second branch parses it to 404 and gets "Not Found", then looks for a "404" entry in the map it has just selected. Afterwards the shared block yields the same 404 and "Not Found", and the lookup uses the same key on the map chosen earlier. When the parameter is absent, both forms start from "200".

The value "abc" is more delicate. Today it fails to parse, the status becomes 400 "Bad Request", but the map is still searched with the raw "abc", so an absent key leads to the "default" entry. I must not replace expectedStatusCode with the resolved number, or that lookup would start preferring a "400" entry. The string stays untouched in its own variable and only statusMessage changes. A matched condition carrying "abc" likewise gives 400 both before and after, and a null code from a condition still ends there too, because parseInt rejects null with a NumberFormatException.

Evaluation order deserves a look as well. The conditional expression calls getStatusCode() only when a condition matched and touches the query parameters only when none did, just as the branches do now. One thing does differ internally: getMockedResponses() is no longer called a second time. If it is a plain getter, which is probably so, nobody can tell; an implementation that built a fresh map on each call would still give equal content. ISServerManager creates this sender with its no-argument constructor when isMock is set, and nothing about construction or the signature of invoke moves.

Tests should pin the behaviour that the shared block could disturb. I would cover a condition reply with a valid code and with "abc", then unmatched calls with no parameter, with 404 and with "abc", checking number, text and which entry supplies the body. The "abc" case should have both a "400" and a "default" entry so that a mistaken lookup shows up. Running the unmatched cases once as SOAP and once as REST, plus a REST method with no operation, would confirm that the map chosen early is the right one in each situation.

@@ -138,7 +138,6 @@
         // A non-null pg:convertToSoap marks a REST call, which selects bodies by Accept header
         // instead of by SOAP version.
         String isRestCall = (String) msgContext.getProperty("pg:convertToSoap");
-        Operation operation = null;
 
         // soapOperation is still not set
         if (soapOperation == null) {
@@ -180,72 +179,51 @@
                 String httpMethod = (String) msgContext.getProperty("HTTP_METHOD_OBJECT");
                 // The method name is lowercased ("POST" becomes "post"). The HTTP method property
                 // must be set; a method with no operation on the path gets no mocked responses.
-                operation = path.getOperation(httpMethod.toLowerCase());
+                Operation operation = path.getOperation(httpMethod.toLowerCase());
                 if (operation != null) {
                     conditionBasedCustomResponse = operation.getConditionBasedCustomResponse(httpHeaders, queryParams, requestBody);
                     defaultFallbackCustomResponse = operation.getMockedResponses();
                 }
             }
         }
+        // A matched condition names its own status code. Without one, the code comes from the
+        // expectedStatusCode query parameter, default "200"; for example ?expectedStatusCode=404
+        // gives 404 "Not Found".
+        String expectedStatusCode = conditionBasedCustomResponse != null
+            ? conditionBasedCustomResponse.getStatusCode()
+            : queryParams.getOrDefault("expectedStatusCode", String.valueOf(HttpURLConnection.HTTP_OK));
+        try {
+            // A non-numeric code throws NumberFormatException, which this catch handles, and a
+            // code HttpStatus does not know gives null text. Both end as 400 "Bad Request";
+            // for example "abc" gives 400.
+            statusMessage = Integer.parseInt(expectedStatusCode);
+            statusMessageStr = HttpStatus.getStatusText(statusMessage);
+        } catch (IllegalArgumentException e) {
+        }
+        if (statusMessageStr == null) {
+            statusMessage = 400;
+            statusMessageStr = "Bad Request";
+        }
         // A matched condition wins. The operation's mocked responses go along as fallback, so a
         // condition response with no body for the key borrows the body mapped to its status code.
         if (conditionBasedCustomResponse != null) {
             // Condition based response is succeeded. We should return that custom response
-            String expectedStatusCode = conditionBasedCustomResponse.getStatusCode();
-            try {
-                // A non-numeric code throws NumberFormatException, which this catch handles, and a
-                // code HttpStatus does not know gives null text. Both end as 400 "Bad Request";
-                // for example "abc" gives 400.
-                statusMessage = Integer.parseInt(expectedStatusCode);
-                statusMessageStr = HttpStatus.getStatusText(statusMessage);
-            } catch (IllegalArgumentException e) {
-            }
-            if (statusMessageStr == null) {
-                statusMessage = 400;
-                statusMessageStr = "Bad Request";
-            }
             writeMockResponseToMessageContext(msgContext, statusMessageStr, statusMessage, conditionBasedCustomResponse, key,
                 requestBody, httpHeaders, queryParams, defaultFallbackCustomResponse);
         } else {
-            // Without a condition match, the status comes from the expectedStatusCode query
-            // parameter, default "200"; for example ?expectedStatusCode=404 gives 404 "Not Found".
-            String expectedStatusCode = queryParams.getOrDefault("expectedStatusCode",
-                String.valueOf(HttpURLConnection.HTTP_OK));
-
-            // Resolve the status text of the expected status code; fall back to 400 if it is not valid
-            try {
-                statusMessage = Integer.parseInt(expectedStatusCode);
-                statusMessageStr = HttpStatus.getStatusText(statusMessage);
-            } catch (IllegalArgumentException e) {
-            }
-
-            if (statusMessageStr == null) {
-                statusMessage = 400;
-                statusMessageStr = "Bad Request";
-            }
             // Without a mock service no body, headers or status are written here, yet the response
             // is still marked written below.
             if (mockService != null) {
                 String esbService = mockService.getService();
-                Map<String, MockedResponse> mockedResponses;
-
-                if (isRestCall == null) {
-                    // SOAP calls
-                    mockedResponses = soapOperation.getMockedResponses();
-                } else {
-                    // REST calls
-                    mockedResponses = (operation == null) ? null : operation.getMockedResponses();
-                }
-
                 MockedResponse mockedResponse = null;
-                if (mockedResponses != null) {
+                if (defaultFallbackCustomResponse != null) {
                     // The lookup uses the raw query value. "404" picks the 404 entry, and an
                     // absent entry or a value such as "abc" picks "default", even though the
                     // status line has already fallen back to 400.
-                    if (mockedResponses.containsKey(expectedStatusCode))
-                        mockedResponse = mockedResponses.get(expectedStatusCode);
+                    if (defaultFallbackCustomResponse.containsKey(expectedStatusCode))
+                        mockedResponse = defaultFallbackCustomResponse.get(expectedStatusCode);
                     else
-                        mockedResponse = mockedResponses.get("default");
+                        mockedResponse = defaultFallbackCustomResponse.get("default");
                 }
                 // With a service configured, its input carries the default reply and the request
                 // data, and its output replaces the mock entirely.
